The settings checks follow the update offer only when the user accepts it. Nothing says what happens when the offer is put aside, so a screen that downloads anyway, or never offers the version again, would pass. The cache check is just as one-sided: it looks at one cached file, and would not notice if clearing left other cached files behind or wiped files the app stores outside its cache. Please cover an offer that is put aside and then asked for again, and a cache clearing that removes several cached files while stored files survive. Keep every existing check.

The settings test asks for an update, waits for a showing `AlertDialog`, compares its title with the one for 3.1.0, and presses the positive button. It then reads the started intent from the application's shadow and checks the action and the end of the download address. That is a good account of a user who says yes. No line in that stretch deals with a user who says no.

The gap matters because the positive path cannot tell a correct screen from a careless one. Suppose the screen started the download as soon as the offer closed, for whatever reason it closed. Accepting closes the dialog too, so the first started intent is still `ACTION_VIEW` with an address ending in `version/download/ungout-3.1.0.apk`, and the present assertions pass. Only a case that closes the offer without accepting it separates the two.

The cache half has a similar blind spot. The test creates `old.json` in the cache directory and, after the toast, asserts that it no longer exists. A clearing routine that deleted one file and stopped would satisfy that, and so would one that also emptied the app's files directory. The second is the more harmful mistake, since a user expects to lose cached copies and not stored data.

For the offer I want a case that opens the settings, gets the dialog, cancels it, and asks once more. I call `cancel()` on the dialog and do not press a negative button. The lines I am working with only establish a positive button, and I have no grounds for assuming another one exists. Cancelling is also what the platform does for the back key when a dialog allows it, so it is a fair stand-in for a user who walks away.

When to look for a wrongly started download needs some care. A cancel listener is delivered as a message on the main looper, so a check right after `cancel()` could run before the listener does. I therefore ask for the second offer first and check afterwards that nothing was started. The shadow hands started intents back in order and keeps them until they are read, so an early download is still there to be found. Waiting for the second dialog probably lets the main looper run, because the existing wait for the server's answer depends on the same thing.

Concretely, take a screen that downloads on cancel. Under the present lines the offer is only ever accepted, so the test reads one good intent and passes. Under the new case the queue already holds an `ACTION_VIEW` intent when the second offer shows, `getNextStartedActivity()` returns it, and `assertNull` fails. For a well-behaved screen the call returns null, the second offer is accepted, and the next intent read is the expected download.

The second request has a subtlety of its own. After the cancel, `ShadowDialog.getLatestDialog()` still returns the old dialog until a new one appears. The existing wait condition already handles this, because it requires `isShowing()` as well as the type, and a cancelled dialog is not showing. I assert directly that the first dialog has stopped showing, so the wait cannot be satisfied by the leftover. I do not require the second dialog to be a different object, since a screen that shows the same dialog again is equally correct.

Two tests now need the request and the acceptance, so copying those lines would leave the wait condition, the title and the download address in two places. I move them into `offeredUpdate` and `acceptAndCheckDownload`. The original test calls both in one line and keeps the same click, wait, title comparison, intent action and address check, in the same order. The title check sits in the shared helper, so the repeated offer must name 3.1.0 too. A dialog that came back with some other message would not count as the offer coming back.

For the cache I add a separate test and leave the block with `old.json` as it stands. It puts two files in the cache directory and one in the files directory, clears the cache, waits for the same toast, and then looks at all three. Keeping it apart means a failure there points at the reach of the clearing and does not get mixed up with the update check. A small helper, `written`, creates each file and insists that `createNewFile` returns true, for the same reason the existing comment gives: the file must really be new.

The helper also writes `{}` into each file. An empty stored file could not show whether its contents were wiped, whereas a two-byte file can. `File.length()` returns 0 for a file that is missing and 0 for one that has been emptied, so comparing it with 2 catches both. If clearing deletes everything under the app's storage, the present test still sees `old.json` gone and passes, while the new one gets 0 where it expects 2. If clearing removes only `first.json`, the assertion on `second.json` fails.

I considered putting a file in a nested cache folder as well, but whether subfolders are meant to be cleared is not something these lines settle, so I leave that out and do not pin down a guess. Some expectations do rest on the settings screen itself: that a manual check offers the version again after a cancel, and that clearing stays out of the files directory. Both are what a user would probably expect, and both still have to be confirmed by running the tests against the screen. If one fails, I would look at the screen before softening the assertion.

The rest is housekeeping. `FileOutputStream` and `assertNull` need imports, and the opening comment should say that the offer is tried both ways and that clearing has a limit. The helpers that click or wait declare `throws Exception`, as the tests do. Nothing outside the tests changes, so the app behaves exactly as before; what improves is that two plausible mistakes in the settings can no longer slip through.

@@ -1,6 +1,7 @@
 /*
  * Checks what the older account screens open besides the account itself: the settings' update
- * offer and cache clearing, the notes page for the running version, and the register screen's
+ * offer (accepted or put aside) and cache clearing, which must leave the app's stored files
+ * alone, the notes page for the running version, and the register screen's
  * links to the service and privacy terms. A StubServer shared by the class serves these pages, and
  * the "ungout.api" property points the app at it. Robolectric's WebView only records URLs, so the
  * page helper fetches each URL itself and the tests check the HTML it returns.
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -38,6 +40,7 @@
 import static com.altevan.ungout.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +85,11 @@
         return bytes.toString("UTF-8");
     }
 
-    @Test
-    public void theSettingsOfferTheNewerVersionAndClearTheCache() throws Exception {
-        MySetActivity settings = open(MySetActivity.class, new Intent(app(), MySetActivity.class));
-        // Nobody signs in during this test, and the settings hide the logout button in that case.
-        assertEquals(android.view.View.GONE, settings.findViewById(R.id.logout_button).getVisibility());
+    /**
+     * Asks the settings for an update and returns the offer once it shows. An offer put aside
+     * before is no longer showing, so it is not mistaken for the new one.
+     */
+    private static AlertDialog offeredUpdate(MySetActivity settings) throws Exception {
         click(settings.findViewById(R.id.item_layout_item3));
         // The update check goes to the server, so the test waits for a showing AlertDialog instead
         // of reading the dialog right after the click.
@@ -95,12 +98,34 @@
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         // The stub offers 3.1.0, newer than the 3.0.1 that the notes test finds running.
         assertEquals("发现新版本 3.1.0", shadowOf(update).getTitle().toString());
+        return update;
+    }
+
+    private static void acceptAndCheckDownload(AlertDialog update) throws Exception {
         click(update.getButton(AlertDialog.BUTTON_POSITIVE));
         // Accepting starts an ACTION_VIEW intent for the download URL from the application, so it
         // is read from the application's shadow.
         Intent download = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("version/download/ungout-3.1.0.apk"));
+    }
+
+    /** Creates a new file of two bytes, so that an emptied file can be told from an untouched one. */
+    private static File written(File directory, String name) throws IOException {
+        File file = new File(directory, name);
+        assertTrue(file.createNewFile());
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("{}".getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
+    @Test
+    public void theSettingsOfferTheNewerVersionAndClearTheCache() throws Exception {
+        MySetActivity settings = open(MySetActivity.class, new Intent(app(), MySetActivity.class));
+        // Nobody signs in during this test, and the settings hide the logout button in that case.
+        assertEquals(android.view.View.GONE, settings.findViewById(R.id.logout_button).getVisibility());
+        acceptAndCheckDownload(offeredUpdate(settings));
 
         File cached = new File(settings.getCacheDir(), "old.json");
         // createNewFile returns false if the file already existed, so this also proves the file is
@@ -111,6 +136,32 @@
         // Clearing removes files from the cache directory, shown by this file being gone once the
         // toast appears.
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void anOfferPutAsideStartsNoDownloadAndComesBack() throws Exception {
+        MySetActivity settings = open(MySetActivity.class, new Intent(app(), MySetActivity.class));
+        AlertDialog aside = offeredUpdate(settings);
+        aside.cancel();
+        assertFalse(aside.isShowing());
+        AlertDialog again = offeredUpdate(settings);
+        // Read only now, so that a download started late by the cancelled offer is seen too.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        acceptAndCheckDownload(again);
+    }
+
+    @Test
+    public void clearingTheCacheLeavesTheStoredFilesAlone() throws Exception {
+        MySetActivity settings = open(MySetActivity.class, new Intent(app(), MySetActivity.class));
+        File first = written(settings.getCacheDir(), "first.json");
+        File second = written(settings.getCacheDir(), "second.json");
+        File kept = written(settings.getFilesDir(), "kept.json");
+        click(settings.findViewById(R.id.item_layout_item2));
+        waitUntil(() -> "缓存已清理".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The length is 0 for a missing file as well as for an emptied one.
+        assertEquals(2, kept.length());
     }
 
     @Test
